The post detail screen loads its comments in several ways: pulling up for more, sending a comment, bus events, deleting a comment and returning from the comment screen. These requests can overlap, and any answer is accepted whenever it arrives.

A later page that lands after a full reload mixes old pages into the new list. If it fails late, it rolls the shared page cursor back to a wrong value. One bus event also sends two identical reloads.

Comment loading should behave as one coordinated loader. Overtaken answers must not touch the list or the cursor, and reloads requested together should cost one request.

Today every path that wants fresh comments writes `page = 0` and calls CommentList directly. Pull-up calls it with `++page`. CommentList fires GetCommentList and trusts whatever comes back. On success it clears the list for page 0 and otherwise appends. On failure it sets the field back to `page - 1` for any page above 0. Nothing ties an answer to the state of the screen at the moment it arrives.

The first problem is ordering. Say page is at 1 and the user pulls up, so a request for page 2 goes out and the field is 2. Before it answers, a bus event arrives, refreshComment sets page to 0, and a page 0 request goes out. If the page 0 answer lands first, the list is cleared and filled with page 0. Then the page 2 answer is appended behind it. The screen shows page 0 followed by page 2 with page 1 missing, while the field says 0. The next pull-up asks for 1, and page 1 is appended after page 2.

If that late page 2 request fails instead, the rollback writes 1 into the field, although only page 0 is on screen. The next pull-up asks for 2 and page 1 is never shown. The class comment describes the page field as a shared cursor, and that is exactly why a stale callback can corrupt it.

The second problem is the reverse overlap. A reload is on its way and the user pulls up. The page-N answer can land before the page 0 answer and be wiped by the clear, while the field has already moved past it.

The third is waste. refreshComment and ding both subscribe to Integer, so a single event runs both handlers. That makes two CommentList calls, two loading dialogs and two page 0 requests, back to back. A deleteItem event or a send that coincides with an event doubles up the same way.

I want three guarantees. First, a full reload makes every answer still in flight irrelevant. Second, a pull-up never races a reload. Third, reloads asked for in the same main-thread pass share one request.

For the first I introduce a load generation counter. Each full reload increments it. CommentList captures the value current at call time, and both callbacks compare it with the field. On a mismatch the callback only dismisses its own dialog, which the local `loadingDialog` copy already makes safe. If the stale call was a pull-up (page above 0), it also closes that pull-up with `loadmoreFinish(FAIL)`, so the layout does not sit in its loading state. It does not touch mDataSource, the page field, the count text, hasMore or the scroll position. The -1 failure toast of a stale call is dropped too, because it describes a request nobody is waiting for anymore.

I considered deduplicating comments across pages instead. That would hide repeated rows but not the skipped page or the corrupted cursor, so I prefer the generation check.

For the second I keep a loadingComments flag. CommentList sets it, and the callback of the current generation clears it. A stale callback leaves it alone, because by definition a newer request is still out or has already answered and cleared it. onLoadMore refuses to start while the flag is set or a reload is queued. It reports FAIL and returns without advancing page, so the next pull-up asks for the same page. Queuing the pull-up for later was the other option, but the reload is about to redraw the list anyway, and the user can pull again.

For the third, reloads are not sent immediately. A new reloadComments queues a single Runnable on the list view and marks it queued. Further calls before it runs just join it. The isback flag of the joined reload is the logical AND of all requests. Returning from the comment screen with isback true keeps the position, but if an event in the same pass wants the scroll to the list, the scroll wins.

When the Runnable runs, it bumps the generation, sets page to 0 and calls CommentList. So for one Integer event with value 100, refreshComment still logs, then ding joins the queued reload, and exactly one page 0 request goes out instead of two. Otto dispatches both subscribers synchronously on the main thread, so they reliably land in the same pass.

The sending path, refreshComment, ding, deleteItem and onActivityResult all switch to reloadComments. deleteItem still removes the comment and notifies the adapter immediately, so the row disappears before the request. The send path still reads sendText afterwards to build its local comment and then clears it, and the queued Runnable does not touch the field.

initHttpListener and GetCommentDetail keep calling CommentList directly. They are the first load, run at generation 0 and need no queuing. A reload that happens to overlap them starts a newer generation and takes over.

Because a reload now runs one message later, the Runnable must not fire on a destroyed screen and open a loading dialog there. onDestroy removes it from the list view next to the existing bus unregister. The Runnable is kept in a field so that removal is possible.

While tightening CommentList I also close one gap that breaks the cursor. When the status is 0 but the body parses to null, nothing currently calls loadmoreFinish, and the advanced page is never rolled back. I treat it like a failed page: FAIL to the layout and the same `page - 1` rollback the other failure branches use.

The header comment of the class, the page field comment, the onLoadMore, CommentList, refreshComment, ding and onActivityResult comments need to describe the queue and the generations. Apart from that, the visible behaviour of a single uncontested load is unchanged: the same request arguments, the same replace-or-append rule, the same count, footer and scroll handling.

A test should pin down a few cases. A page 2 answer that arrives after a reload's page 0 answer leaves the list at page 0 and page at 0. A late failing page 2 leaves page at 0. Two reloadComments calls in one pass produce one GetCommentList call. Joining isback true with false scrolls. A pull-up during an in-flight reload issues no request and leaves page unchanged.

@@ -4,7 +4,10 @@
  * serialized bean in the intent extras when present. Otherwise GetCommentDetail fetches it and
  * then loads the comments. CommentList is the one loader for comments. Pull-up, sending a comment,
  * event-bus events and returning from the comment screen all go through it, sharing the page field
- * as the cursor. The bus registration made in initView is paired with the unregister in onDestroy.
+ * as the cursor. Full reloads are queued so that requests made in one main-thread pass share one
+ * request, and each reload starts a new generation: answers to calls made under an older one are
+ * dropped, so they can neither append to nor roll back the list that replaced them. The bus
+ * registration made in initView is paired with the unregister in onDestroy.
  */
 package com.talrolor.xxtt;
 
@@ -133,9 +136,28 @@
     private FeedListBean.ListBean feedBean;
     /**
      * Zero-based page of the most recent comment request. onLoadMore pre-increments it, failed
-     * loads roll it back by one, and full reloads reset it to 0.
+     * loads of the current generation roll it back by one, and full reloads reset it to 0.
      */
     private int page;
+    /**
+     * Bumped by every queued full reload. CommentList remembers the value current when it is
+     * called, and an answer made under an older value is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a comment request until the current generation answers. Pull-up
+     * does not start another page while it is set.
+     */
+    private boolean loadingComments;
+    /**
+     * True while a full reload waits on the list view's queue and has not been sent yet.
+     */
+    private boolean reloadQueued;
+    /**
+     * Whether the queued reload keeps the scroll position. A joining request that wants to scroll
+     * clears it.
+     */
+    private boolean reloadQueuedIsBack;
     private int praise_number = 0;
     private ImageView img_b;
 
@@ -186,6 +208,13 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // While a request is on its way or a reload is queued, the pull-up is closed at
+                // once and the page stays where it is: a page asked for now could land before or
+                // after the page 0 answer that replaces the list.
+                if (loadingComments || reloadQueued) {
+                    pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+                    return;
+                }
                 // The page is advanced before the request. For example, with page at 1 a pull-up
                 // asks for 2. If that fails, CommentList sets page back to 1, so the next pull-up
                 // asks for 2 again.
@@ -427,10 +456,9 @@
                                 ResultModel resultModel = (ResultModel) o;
                                 if (resultModel.getStatus().getCode() == 0) {
                                     CustomeToast.showToastNoRepeat(mContext, "评论成功", 1000);
-                                    // This reloads from the first page. The send field is read
-                                    // again below, so it is cleared only as the last step.
-                                    page = 0;
-                                    CommentList(feedId, page, false);
+                                    // This queues a reload from the first page. The send field is
+                                    // read again below, so it is cleared only as the last step.
+                                    reloadComments(false);
                                     FeedCommentBean.CommentsBean mComment = new FeedCommentBean.CommentsBean();
                                     mComment.setCreateTime(System.currentTimeMillis());
                                     mComment.setContent(sendText.getText().toString().trim());
@@ -552,9 +580,13 @@
     /**
      * Loads one page of comments. Page 0 replaces the list and other pages append to it. isback
      * true keeps the scroll position. A new loading dialog is made per call and is dismissed in
-     * both callbacks of that call.
+     * both callbacks of that call. A call belongs to the generation current when it is made. If a
+     * reload has started a newer one by the time it answers, the answer is dropped, and only the
+     * pull-up it came from is closed.
      */
     public void CommentList(int feedId, final int page, final boolean isback) {
+        final int generation = loadGeneration;
+        loadingComments = true;
         // The local copy lets each call's callbacks dismiss their own dialog, even if a later call
         // has already replaced mLoadingDialog.
         mLoadingDialog = new LoadingDialog.Builder(mContext).setTitle("Loading").create();
@@ -564,6 +596,15 @@
             @Override
             public void onSuccess(Object o, String info) {
                 loadingDialog.dismiss();
+                if (generation != loadGeneration) {
+                    // A reload was sent after this call, and its answer owns the list and the
+                    // page. A stale later page only closes its pull-up.
+                    if (page > 0) {
+                        pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+                    }
+                    return;
+                }
+                loadingComments = false;
                 ResultModel resultModel = (ResultModel) o;
                 if (resultModel.getStatus().getCode() == 0) {
                     // Parsed from the raw info string, not from the ResultModel object.
@@ -592,6 +633,11 @@
                         if (!isback) {
                             scroll.smoothScrollTo(0, height);
                         }
+                    } else {
+                        // An answer without a body counts as a failed page, so the pull-up closes
+                        // and the next one asks for the same page again.
+                        pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+                        if (page > 0) ThemeItemDetailActivity.this.page = page - 1;
                     }
                 } else {
                     Toast.makeText(ThemeItemDetailActivity.this, resultModel.getStatus().getMsg(), Toast.LENGTH_LONG).show();
@@ -606,6 +652,15 @@
             @Override
             public void onFailed(int result, String info) {
                 loadingDialog.dismiss();
+                if (generation != loadGeneration) {
+                    // Same as a stale success: the page and the list belong to the newer reload,
+                    // and no message is shown for a request nobody waits for.
+                    if (page > 0) {
+                        pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+                    }
+                    return;
+                }
+                loadingComments = false;
                 pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
                 if (page > 0) ThemeItemDetailActivity.this.page = page - 1;
                 // Only result -1 shows its message. Other failure codes roll back and finish
@@ -622,12 +677,11 @@
      */
     @Subscribe
     public void refreshComment(Integer i) {
-        // 100 only adds a log line. Every Integer event reloads from the first page.
+        // 100 only adds a log line. Every Integer event queues a reload from the first page.
         if (i == 100) {
             LogUtils.d("刷新评论");
         }
-        page = 0;
-        CommentList(feedId, page, false);
+        reloadComments(false);
     }
 
     @Override
@@ -636,6 +690,8 @@
         // Pairs with the register call in initView, so this finished activity gets no further
         // events.
         ToutiaoApplication.bus.unregister(this);
+        // A reload still queued would open a loading dialog on a destroyed screen.
+        listView.removeCallbacks(queuedReload);
 
     }
 
@@ -644,10 +700,10 @@
      */
     @Subscribe
     public void ding(Integer i) {
-        // Takes the same Integer events as refreshComment and likewise reloads from page 0, moving
-        // the scroll to the list.
-        page = 0;
-        CommentList(feedId, page, false);
+        // Takes the same Integer events as refreshComment. It joins the reload refreshComment has
+        // queued for the same event, so one event sends one page 0 request, moving the scroll to
+        // the list.
+        reloadComments(false);
     }
 
     /**
@@ -659,18 +715,47 @@
         // the whole list.
         mDataSource.remove(comment);
         mAdapter.notifyDataSetChanged();
-        page = 0;
-        CommentList(feedId, page, false);
+        reloadComments(false);
+    }
+
+    /**
+     * Sends the queued reload. It runs once per queued batch, from the list view's message queue.
+     */
+    private final Runnable queuedReload = new Runnable() {
+        @Override
+        public void run() {
+            boolean isback = reloadQueuedIsBack;
+            reloadQueued = false;
+            // A new generation makes every answer still on its way stale, whatever page it was
+            // for.
+            loadGeneration++;
+            page = 0;
+            CommentList(feedId, page, isback);
+        }
+    };
+
+    /**
+     * Queues a reload from page 0. Requests made before the queue runs, such as refreshComment
+     * and ding answering one Integer event, join it and share one request. The joined reload
+     * keeps the scroll position only if every joined request asked for that.
+     */
+    private void reloadComments(boolean isback) {
+        if (reloadQueued) {
+            reloadQueuedIsBack = reloadQueuedIsBack && isback;
+            return;
+        }
+        reloadQueued = true;
+        reloadQueuedIsBack = isback;
+        listView.post(queuedReload);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Code 5 is the one used when the comment screen is opened. isback true keeps the current
-        // scroll position.
+        // scroll position, unless a reload joined in the same pass asks to scroll.
         if (requestCode == 5) {
-            page = 0;
-            CommentList(feedId, page, true);
+            reloadComments(true);
         }
     }
 
